The sign-in flow in ADLoginActivity is harder to follow than it needs to be. The exchange with our server sits several levels deep inside the ADAL token callback, so the step that decides whether the app launches is easy to misread. The progress overlay's wording also depends on what styling or an earlier tap left behind. Please simplify this so each step reads on its own and every action that raises the overlay states its own message, including a login begun after a skip. Sign-in outcomes and failure handling must stay the same.

The login screen does two things that are tangled together today. When ADAL hands back a usable token, the success callback goes straight into a try block, reads the UserInfo, calls authenticateWithAd, and declares a second anonymous callback inside that call. The branch that matters most, launchApp on success and showError otherwise, ends up as the deepest code in the method. Nothing there is wrong in its result, but the nesting hides the order of the steps.

The second tangle is the progress overlay. The skip listener sets overlayText to the skipping message and then makes the overlay visible. startAdalLogin only makes it visible and relies on applyStyle having put the logging-in message there beforehand. The comment in the skip listener has to explain that hidden link. So two actions share one overlay, but only one of them says what it wants displayed, and styling supplies the other's message.

I want the token callback to keep only the decision it is responsible for: a null result or an empty access token is a failure, anything else goes on to the server. The server exchange moves into a private method, sendTokenToServer, which takes the AuthenticationResult. Read from top to bottom, the callback then asks whether there is a token and hands it over, and the new method says what the server's reply means.

The try has to move with the server call and cover exactly the same statements. It guards getUserInfo, the field reads on the returned object and the start of authenticateWithAd, and also the reply handler if UserService ever invokes it synchronously. If I left the try in the callback around a one-line call, the behaviour would match too, but the failure rule would be separated from the code it protects. Keeping it inside the new method lets its comment describe a complete unit.

Take a result with access token "abc" and a null UserInfo. Today the token check passes, getGivenName is called on null, the exception is caught and showError runs. After the change the same token check passes, sendTokenToServer hits the same exception, and its own catch runs showError. With token "abc" and a populated UserInfo, the same five arguments go to authenticateWithAd in the same order, and a reply of true leads to launchApp while false leads to showError, before and after.

For the overlay I add showProgressOverlay, which takes a string key, sets the text and then makes the view visible. Skip passes login.labels.skipping_login and login passes login.labels.logging_in. Setting the text first keeps the present order from the skip listener, so an old message never appears for a moment. The assignment in applyStyle then has no purpose and goes, together with the comment that explained the dependency on it.

This is the one place where something observable shifts. Suppose skip is tapped and startAdalLogin is then called on the same instance. Today overlayText still holds the skipping message, because startAdalLogin never touches it; afterwards it holds the logging-in message. That sequence is probably rare, since skipping calls launchApp at once and leaves the overlay up. The new wording is still the correct one, and it no longer depends on which action came first.

Before either action, overlayText now keeps whatever the layout gives it instead of the logging-in string. I expect the overlay to start hidden, so nobody should see the difference, but the ad_login layout still has to be checked for that. I considered leaving the applyStyle assignment in as a default, but then the login message would be set in two places, which is the kind of duplication I am trying to remove.

I also considered turning the server reply handler into a named inner class or a field. That would flatten the code further, but it would move the success branch away from the request it answers, and there is only one such request. A single private method removes most of the depth while keeping request and reply together. Both new methods are private, and startAdalLogin and showError keep their signatures. LoginLauncher returns this class and LoginTest checks for an instance of it, and neither is affected.

A test should pin down the outcomes rather than the structure. With a stubbed UserService, a true reply should launch the app, and a false reply or a null UserInfo should hide the overlay and show the error. An empty token should never reach the service. For the overlay, I would check that tapping skip shows the skipping message, that starting a login shows the logging-in message, and that starting a login after a skip also shows the logging-in message. That last case is the only one of these whose result differs from the present code.

@@ -76,10 +76,7 @@
         this.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay text is switched to the skipping message before the overlay is
-                // shown, because applyStyle set it to the logging-in message.
-                overlayText.setText(strings.get("login.labels.skipping_login"));
-                overlay.setVisibility(View.VISIBLE);
+                showProgressOverlay("login.labels.skipping_login");
                 launchApp();
             }
         });
@@ -98,7 +95,7 @@
      * PromptBehavior.Auto, ADAL shows its sign-in UI only when it cannot get a token silently.
      */
     public void startAdalLogin() {
-        this.overlay.setVisibility(View.VISIBLE);
+        showProgressOverlay("login.labels.logging_in");
         // The third argument turns on ADAL authority validation for the configured authority.
         authContext = new AuthenticationContext(this, config.getAppConfig().getAdAuthority(), true);
         // The client id is passed as both resource and client id
@@ -119,37 +116,47 @@
                         if (result == null || result.getAccessToken().isEmpty()) {
                             showError();
                         } else {
-                            // Any exception while reading the user info or starting the server
-                            // call ends in showError instead of escaping the callback; a null
-                            // UserInfo is one example.
-                            try {
-                                UserInfo userInfo = result.getUserInfo();
-                                System.out.println(userInfo);
-                                // The given name, family name, displayable id and user id from
-                                // ADAL are sent along with the token. On success the overlay stays
-                                // up because launchApp follows.
-                                serviceClient.authenticateWithAd(userInfo.getGivenName(),
-                                        userInfo.getFamilyName(),
-                                        userInfo.getDisplayableId(),
-                                        userInfo.getUserId(),
-                                        result.getAccessToken(), new Callback<User>() {
-                                            @Override
-                                            public void onResult(boolean success, User user) {
-                                                // Only the server's verdict decides; a valid ADAL
-                                                // token alone does not launch the app.
-                                                if (success) {
-                                                    launchApp();
-                                                } else {
-                                                    showError();
-                                                }
-                                            }
-                                        });
-                            } catch (Exception e) {
+                            sendTokenToServer(result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Any exception while reading the user info or starting the server call ends in showError
+     * instead of escaping to the ADAL callback; a null UserInfo is one example.
+     */
+    private void sendTokenToServer(AuthenticationResult result) {
+        try {
+            UserInfo userInfo = result.getUserInfo();
+            System.out.println(userInfo);
+            // The given name, family name, displayable id and user id from ADAL are sent along
+            // with the token. On success the overlay stays up because launchApp follows.
+            serviceClient.authenticateWithAd(userInfo.getGivenName(),
+                    userInfo.getFamilyName(),
+                    userInfo.getDisplayableId(),
+                    userInfo.getUserId(),
+                    result.getAccessToken(), new Callback<User>() {
+                        @Override
+                        public void onResult(boolean success, User user) {
+                            // Only the server's verdict decides; a valid ADAL token alone does
+                            // not launch the app.
+                            if (success) {
+                                launchApp();
+                            } else {
                                 showError();
                             }
                         }
-                    }
-                });
+                    });
+        } catch (Exception e) {
+            showError();
+        }
+    }
+
+    /** Sets the message before showing the overlay, so a stale one is never visible. */
+    private void showProgressOverlay(String messageKey) {
+        this.overlayText.setText(strings.get(messageKey));
+        this.overlay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -190,7 +197,6 @@
         this.skipButton.setTypeface(getTypeface());
         this.skipButton.setHint(strings.get("login.labels.skip"));
         this.loginButton.setText(strings.get("login.labels.login"));
-        this.overlayText.setText(strings.get("login.labels.logging_in"));
 
         // Only the login button gets the button theme; the skip button is styled as a field inside
         // loginContainer.
